Answering a group join application and answering a group invitation are two copies of the same handling. Each re-enables the tapped control, records the new status only on success, and reports through the same callbacks, so any fix to one has to be repeated by hand in the other. The presenter also never disables the tapped control itself. Whether a quick double tap can send a second answer while the first is still pending depends entirely on the screen. I want both answers to go through one shared path. The control should be disabled the moment an answer is sent and enabled again however the request ends. The entry's status should still change only after success.

The presenter has two answering methods, getCrowdApply and getInviteIsAgree. Each receives a map, the list entry, the status to record and the tapped View. Each subscribes with its own anonymous ApiSubscriber<BaseModel>. The two subscriber bodies are identical apart from the bean they write into. onNext calls view.setEnabled(true), then setStatus(status) on the bean, then getV().getResult(s). onFail calls view.setEnabled(true) and then getV().onCrowdApplyError(error). Only the first copy has the comment explaining why the view is re-enabled on both paths.

The duplication is the structural weakness. The order "re-enable, record status, report" is a rule the screen depends on, and today it is written out twice. If someone later changes how failures are reported, or adds a step after success, nothing ties the invitation path to the application path. The class comment already promises the same behaviour for both methods, but the code only delivers that by keeping two copies the same by hand.

The second weakness is where the view's enabled state is managed. The presenter only ever sets the view to enabled. That only makes sense if someone disabled it first, and that someone is probably the activity's click handler. So whether a second tap is blocked during a pending request depends on code outside this class. If a screen forgets to disable, two answers for the same entry can be in flight at once. The server then sees two answers, and the entry's status is written twice in whatever order the responses arrive. The presenter owns the matching re-enable, so it should own the disable too.

My plan is a private abstract inner class, AnswerSubscriber, that extends ApiSubscriber<BaseModel>. It takes the Context and the View in its constructor and passes the context to super, exactly as the anonymous subscribers do today. It implements onNext and onFail once. Between re-enabling the view and calling getResult it calls an abstract applyStatus(). Each public method subclasses it inline and writes its own bean in applyStatus. The per-entry part stays next to the request it belongs to, and the shared order lives in one place.

I considered a general helper that takes the request stream and applies the three compose calls. I am leaving that out. The stream type the service returns is decided elsewhere, probably a Flowable given how the transformers are used, and a helper would have to name it. That couples this class to a type it never mentions today. The compose chains are short and read the same in all four methods, so keeping them inline costs little.

I also considered passing a plain callback object instead of making the subscriber abstract. An abstract method is simpler, needs no new interface and no new import, and the inner class can call getV() directly because it is non-static. View, Context, BaseModel, NetError and ApiSubscriber are already imported, so the import block stays as it is.

For disabling, each answering method calls view.setEnabled(false) before Api.getService(context) builds the request. Click handling runs on the main thread, so once the first click handler returns, the view is already disabled. A second click queued behind it lands on a disabled view and does not fire. If the activity already disables the view itself, this call does nothing new, which makes it safe either way.

Take an example where the activity approves an application with status 1. In the current code the view's state on the way out is whatever the activity set. On success onNext enables it, the bean's status becomes 1 and getResult receives the model. With the new code the view is disabled before the request goes out. On success the same three effects follow in the same order, so the bean still ends at status 1 and getResult still gets the same BaseModel instance.

Now take the same answer when the request fails, whether from a network error or, probably, a rejection turned into an error by the API transformer. Today onFail enables the view and onCrowdApplyError gets the error, and the bean keeps its previous status, for example 0. With the new code the same happens through the shared onFail. applyStatus is only called from onNext, so the bean still keeps 0. The javadoc on getCrowdApply promises this, and it stays true.

One edge case is worth naming. If the lifecycle binding disposes the subscription before a result arrives, neither onNext nor onFail runs, and the view stays disabled. That is no worse than today, where a view the activity disabled would also stay disabled. In practice the binding probably only fires while the screen is being torn down, and the view goes with it. Covering disposal would need an Rx operator this class does not use yet, so I am leaving it out of this change.

The comments need updating so they stay true. The class-level comment should say the answering methods disable the view when the answer is sent and share one subscriber. The getCrowdApply javadoc gains a sentence about the view being disabled while the answer is pending. The getInviteIsAgree javadoc should say it also disables the view. Its remark that the shared getResult and onCrowdApplyError callbacks do not tell the activity which request finished is still accurate, because both subclasses still call those same two methods. The explanation of why the view is re-enabled on both paths moves from the inline comment into the javadoc of the new class.

The public API does not change. The four public method signatures stay the same. The activity still creates the presenter through newP and calls the same methods. getResult, onCrowdApplyError, onApiError, setCrowdDynamicData and getClearMsgResult are called with the same arguments as before. The one change a caller can see is that the tapped view is disabled while its answer is pending, even when the activity did not disable it itself. getCrowdDynamicMsg and clearCrowdMsg are untouched.

A test should cover both answering methods with a stubbed service. It should check that the view is disabled right after the call returns and before any response arrives. On success the view should be enabled, the bean should hold the passed status, and getResult should be called once. On failure the view should be enabled, the bean's status should be unchanged, and onCrowdApplyError should be called once while getResult is not. Running the same cases against both methods shows that the shared subscriber keeps them in step.

@@ -2,8 +2,10 @@
  * Drives the group activity screen: it loads group dynamics, answers join applications and
  * invitations, and clears the group message list, all through Api.getService. Each call composes
  * the shared API transformer, the scheduler and the activity's lifecycle binding in that order.
- * The two answering methods also take the list entry and the tapped View. They re-enable that view
- * when the call ends and change the entry's status only after the server accepts the answer.
+ * The two answering methods also take the list entry and the tapped View. They disable that view
+ * as soon as the answer is sent, re-enable it when the call ends and change the entry's status only
+ * after the server accepts the answer. Both go through one shared subscriber, so the two answers
+ * are always handled the same way.
  * Failures of those two go to onCrowdApplyError, while the other two report through onApiError.
  */
 package org.pelrinia.android.module.Message.persent;
@@ -50,53 +52,39 @@
 
     /**
      * status is the value to record on the entry. It is written into crowdMemberApplyBean only in
-     * onNext, so a failed request leaves the entry's status as it was.
+     * onNext, so a failed request leaves the entry's status as it was. The view is disabled before
+     * the request is sent, so a second tap cannot send another answer while this one is pending.
      */
     public void getCrowdApply(Context context, Map<String, String> map, final CrowdMemberApplyBean crowdMemberApplyBean, final int status, final View view) {
+        view.setEnabled(false);
         Api.getService(context).getCrowdApply(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
+                .subscribe(new AnswerSubscriber(context, view) {
                     @Override
-                    public void onNext(BaseModel s) {
-                        // The view is re-enabled on both success and failure, so it is usable
-                        // again however the request ends.
-                        view.setEnabled(true);
+                    protected void applyStatus() {
                         crowdMemberApplyBean.setStatus(status);
-                        getV().getResult(s);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        view.setEnabled(true);
-                        getV().onCrowdApplyError(error);
                     }
                 });
     }
 
     /**
-     * Works like getCrowdApply but for an invitation entry. It shares the getResult and
+     * Works like getCrowdApply but for an invitation entry, including disabling the view while the
+     * answer is pending. It shares the getResult and
      * onCrowdApplyError callbacks, so the callback alone does not tell the activity which of the
      * two requests finished.
      */
     public void getInviteIsAgree(Context context, Map<String, String> map, final CrowdMemberInviteBean crowdMemberInviteBean, final int status, final View view) {
+        view.setEnabled(false);
         Api.getService(context).getInviteIsAgree(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
+                .subscribe(new AnswerSubscriber(context, view) {
                     @Override
-                    public void onNext(BaseModel s) {
-                        view.setEnabled(true);
+                    protected void applyStatus() {
                         crowdMemberInviteBean.setStatus(status);
-                        getV().getResult(s);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        view.setEnabled(true);
-                        getV().onCrowdApplyError(error);
                     }
                 });
     }
@@ -121,4 +109,37 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling for the two answering requests. The tapped view is re-enabled on both
+     * success and failure, so it is usable again however the request ends. applyStatus runs only
+     * in onNext, so the entry keeps its old status when the request fails.
+     */
+    private abstract class AnswerSubscriber extends ApiSubscriber<BaseModel> {
+
+        private final View view;
+
+        AnswerSubscriber(Context context, View view) {
+            super(context);
+            this.view = view;
+        }
+
+        /**
+         * Records the answered status on the list entry.
+         */
+        protected abstract void applyStatus();
+
+        @Override
+        public void onNext(BaseModel s) {
+            view.setEnabled(true);
+            applyStatus();
+            getV().getResult(s);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            view.setEnabled(true);
+            getV().onCrowdApplyError(error);
+        }
+    }
 }
